The two preference-backed lists of subs are harder to maintain than they need to be. clearToken and saveToken each repeat the same null check and save call. The two preference keys are typed out in every method that uses them, so a typo in one would silently split a writer from its reader. The fallback when loading a list hides a return inside an elvis lambda, with a second return below it. Tidy this up so each rule is stated once and loading reads top to bottom. Stored keys, data format, log messages and results must stay as they are.

Two pairs of methods share two stored lists. clearToken writes the list that isValid reads, and saveToken writes the list that isExpired reads. Nothing in the code ties a writer to its reader except a string literal typed in both places. If somebody alters one literal and not the other, everything still compiles, the write goes to one key and the check looks at another. That is the weakness I care about most, because the failure would be quiet.

The writers also duplicate each other in shape. Both wrap the same call in sub?.let, and they differ only in the key. The rule that a null sub is ignored is therefore stated twice, while saveUserInfo insists on a non-null String and leaves every caller to guard. Since both callers want the same treatment of null, the rule belongs in saveUserInfo. I make its parameter nullable and return straight away on null, before the list is loaded. UserInfo(sub = sub) still compiles, because the parameter is smart-cast to String after the check.

With that in place clearToken and saveToken become single expressions, matching how isValid and isExpired are already written. saveUserInfo returns Unit, so the overrides keep the same return type. The keys become two private constants in the companion object, which is sitting there empty. I name each constant exactly after the string it holds, so a search for the key still finds everything, and the string values themselves must not move by a character, since saved preferences depend on them.

The other awkward spot is the end of loadUserInfoList. It evaluates userInfoList ?: let { ... } as a statement, discards the value, and relies on a non-local return from inside the lambda to leave the function. The reader has to work out that the final return userInfoList is only reached when the list is non-null. An early return when userInfoList is not null says the same thing directly, and the fallback then runs at normal indentation. The comment about when the fallback is reached moves below that return, where it describes the code that follows it.

I considered a generic helper that parses a list of either type, since the two parse expressions look alike. I decide against it: fromJsonList takes a class argument, and I would have to check its signature before passing a type parameter through it. The two branches also treat null entries differently, so a shared helper would save little. I do drop the toMutableList call on userInfoObfList, because that list is only logged and mapped; the list actually returned from the fallback is still made mutable, which saveUserInfo needs in order to add to it.

Take saveToken(null). Today the let body is skipped and nothing is read or written. Afterwards saveUserInfo is entered with null and returns on its first line, so again nothing is read, logged or written. Take clearToken("u1") with no value stored. Today it calls saveUserInfo with "u1" and PREFS_USER_PERMISSIONS_STATUS; the load returns null, an empty ArrayList is used, and one UserInfo is added. Afterwards the same arguments arrive through the constant and the same steps follow.

For loading, an absent key leaves fromJson null. Both versions log the attempt with UserInfoObf, log a null userInfoObfList and return null. When the first parse gives a list, even an empty one, both versions return it without touching the fallback, because the test is for null and not for emptiness. When the fallback yields entries, null ones are still dropped and the rest become UserInfo objects built from their sub.

Tests should pin the pairing: after clearToken("u1"), isValid("u1") is true and isExpired("u1") is false on fresh preferences, and the reverse after saveToken("u1"). A null sub passed to either writer should leave the preferences unchanged. It is also worth asserting on the literal key strings, so a renamed constant cannot drag the stored key with it. The constructor stays out of this, as the running-app test setup passes its five arguments by position.

@@ -41,9 +41,11 @@
     /**
      * Appends sub to the list stored under key and rewrites the whole JSON. There is no duplicate
      * check, so saving the same sub twice stores it twice, and containsUserInfo still reads it as
-     * present.
+     * present. A null sub is ignored and leaves the stored list untouched.
      */
-    private fun saveUserInfo(sub: String, key: String) {
+    private fun saveUserInfo(sub: String?, key: String) {
+        if (sub == null) return
+
         val token: MutableList<UserInfo?> = loadUserInfoList(key) ?: ArrayList()
 
         token.add(UserInfo(sub = sub))
@@ -75,22 +77,18 @@
             fromJson?.let { it.fromJsonList(moshi, UserInfo::class.java) }?.map { it as UserInfo? }?.toMutableList()
 
 
+        if (userInfoList != null) return userInfoList
+
         // Reached only when the UserInfo parse gave null. Null entries stay in the first result,
         // but this fallback drops them.
-        userInfoList ?: let {
+        Logger.tagged("User Info Obf").d("try with UserInfoObf")
 
-            Logger.tagged("User Info Obf").d("try with UserInfoObf")
+        val userInfoObfList =
+            fromJson?.let { it.fromJsonList(moshi, UserInfoObf::class.java) }?.map { it as UserInfoObf? }
 
-            val userInfoObfList =
-                fromJson?.let { it.fromJsonList(moshi, UserInfoObf::class.java) }?.map { it as UserInfoObf? }?.toMutableList()
+        Logger.tagged("User Info Obf").d("userInfoObfList = $userInfoObfList")
 
-
-            Logger.tagged("User Info Obf").d("userInfoObfList = $userInfoObfList")
-
-            return userInfoObfList?.mapNotNull { it?.let { UserInfo(it.sub) } }?.toMutableList()
-        }
-
-        return userInfoList
+        return userInfoObfList?.mapNotNull { it?.let { UserInfo(it.sub) } }?.toMutableList()
     }
 
     /**
@@ -165,30 +163,16 @@
      * A null sub is ignored; otherwise the sub is appended to the permissions list that isValid
      * checks.
      */
-    override fun clearToken(sub: String?) {
-        sub?.let {
-            saveUserInfo(
-                sub = it,
-                key = "PREFS_USER_PERMISSIONS_STATUS"
-            )
-        }
+    override fun clearToken(sub: String?) = saveUserInfo(sub, key = PREFS_USER_PERMISSIONS_STATUS)
+
+    override fun isValid(sub: String?) = containsUserInfo(sub, key = PREFS_USER_PERMISSIONS_STATUS)
+
+    override fun isExpired(sub: String?) = containsUserInfo(sub, key = PREFS_PRIVACY_POLICY_STATUS)
+
+    override fun saveToken(sub: String?) = saveUserInfo(sub, key = PREFS_PRIVACY_POLICY_STATUS)
+
+    companion object {
+        private const val PREFS_USER_PERMISSIONS_STATUS = "PREFS_USER_PERMISSIONS_STATUS"
+        private const val PREFS_PRIVACY_POLICY_STATUS = "PREFS_PRIVACY_POLICY_STATUS"
     }
-
-    override fun isValid(sub: String?) = containsUserInfo(sub, key = "PREFS_USER_PERMISSIONS_STATUS")
-
-    override fun isExpired(sub: String?) = containsUserInfo(sub, key = "PREFS_PRIVACY_POLICY_STATUS")
-
-
-    override fun saveToken(sub: String?) {
-        sub?.let {
-            saveUserInfo(
-                sub = it,
-                key = "PREFS_PRIVACY_POLICY_STATUS"
-            )
-        }
-    }
-
-
-
-    companion object
 }
